The profile screen forgets where the user is whenever its view is rebuilt, for example on rotation. It falls back to the profile data tab or jumps to whatever the navigation arguments asked for, scrolls to the imported section again, and repeats the identification request. Opening arguments should take effect once per visit. After that, a rebuilt view should show the tab the user had open, without a switching animation. A section scroll that has not happened yet should still happen. Choosing the tab that is already open should leave its content alone. First-time opening should otherwise lead to the same content as today.

The screen treats every view creation as if it were the first visit. onViewCreated always commits a new ProfileDataFragment into the container and then calls renderContent, which reads the navigation arguments and acts on them. Nothing in those lines records which tab the user has moved to, so a rebuilt view can only reproduce the opening state.

There is already one partial answer to this in the class. importResultRequested keeps loadImportResult from running twice, and it is also set when savedInstanceState is not null. But it guards only that one call. The comment beside it says openly that the fragment swap and the scroll still run after recreation. The isGiroDocument branch does not consult the flag at all, so loadIdentificationState runs on every view creation unless isGiroDocumentCanceled is true.

Take a screen opened with isGiroDocument true and isGiroDocumentCanceled false. The first view selects tab 1 and loads the identification state. The user taps tab 0 and rotates. Under the present lines the new view selects tab 1 again and loads the state a second time, which probably opens the follow-up screen again once the result arrives. Under the new lines the new view starts with ProfileDataFragment, because tab 0 is the one remembered, and no second load goes out.

The simpler case is just as wrong. With no flags and a null flowId, the user opens the documents tab and rotates. Today renderContent does nothing, so the view comes back on profile data. With the tab remembered, the first fragment committed is a VerifiedDocumentsFragment and the menu is moved to index 1 to match it.

I separate three facts that renderContent mixes together: which tab is showing, whether the data belonging to the arguments has been requested, and whether the content they name has been opened. One flag cannot cover the last two. A load is finished with as soon as it is requested, while a section scroll is finished with only when the child fragment reports that it is ready. If rotation comes between the two, the load must not repeat but the scroll is still owed.

So for flowType TAX_ID, the opening view requests the import result once and puts the section fragment in the container. If the view is rebuilt before taxIdScrollSubject emits, the section fragment is opened again and the scroll still happens. If it has emitted, the rebuilt view gets the plain profile data fragment and is not pulled to the tax ID a second time. The bank account section follows the same rule through its own subject.

The three values live in fields and also go into the saved instance state. The fields cover the case where the fragment instance survives and only its view is rebuilt, as when returning from the back stack. The saved state covers a new instance after rotation or process death. I read it back in onCreate and not in onViewCreated, because an instance can be restored and saved again without a view ever being made, and the values have to survive that as well.

I considered keeping both tab fragments alive and toggling their visibility, which would preserve more than the selection. It changes too much, though. Each switch today builds a new fragment, so the incoming tab probably loads current data, and a hidden one could go stale. ProfileDataFragment also reaches back to its parent for getErrorContainer, so a hidden child could raise its error over the visible tab. Replacing the content on a switch stays as it is.

Restoring the tab has one awkward point. The menu only offers select, and that presumably calls back into showTab just as a tap does. If I commit the documents fragment and then move the menu to index 1, the callback would replace it with another one and animate it. So showTab returns early when the requested tab is already the selected one. This works whether or not select calls back.

That check has a visible side effect. If the menu reports a tap on the tab already open, the present showTab builds a new fragment for it. From now on such a tap does nothing. I think that is right, since nothing is being switched. It also avoids a needless second ProfileDataFragment when an unlisted flow type leads to select(0) on a fresh view.

The callback could in principle also fire while setButtons runs, with index 0. For a restored documents tab that would overwrite the remembered value before I use it. I therefore take the tab into a local value before the buttons are set and select from that. In that unlikely case the screen may animate, but it still ends on the right tab. An index with no matching tab is still ignored, as it is in the present when.

Moving to another tab also marks the opening content as done. A user who leaves for the documents before the tax ID scroll arrives has chosen something else, and a later rebuild should respect that. A late emission from the section fragment is ignored while the documents tab is showing, because the offset it carries belongs to different content. Repeated emissions on the profile data tab still scroll each time, as they do now.

The order of the arguments needs care, since isShowIdentificationDocuments returns before everything else today. In the new form it still opens the documents tab and still suppresses both loads. A canceled isGiroDocument flow still opens the documents without loading. One ordering detail shifts: in the isGiroDocument case the load is now requested before the tab is selected, which matches what the import branch already does. The two steps do not depend on each other. I do not carry the raw scroll offset myself; the scroll view probably saves its own, and that still has to be checked on content that loads late.

Tests should recreate the fragment and pin down the outcomes. With isGiroDocument set, loadIdentificationState is called exactly once across a recreation. After a switch to the documents with no arguments, the container holds a VerifiedDocumentsFragment when the view returns. After arguments opened the documents and the user went back to index 0, profile data is shown. For TAX_ID, one test recreates before the subject emits and expects the section fragment, and another recreates afterwards and expects no further scroll. A final one checks that selecting the open tab keeps the same fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile screen: a container that switches between ProfileDataFragment and
  * VerifiedDocumentsFragment through a two-tab menu, plus import and EUDI scan buttons and
- * swipe-to-refresh. On view creation, the navigation arguments decide whether to open the
- * documents tab, load the identification state, or load an import result and scroll a child
- * fragment to a section. The activity-scoped view model publishes results as MyDataState.
+ * swipe-to-refresh. When the screen is first opened, the navigation arguments decide whether to
+ * open the documents tab, load the identification state, or load an import result and scroll a
+ * child fragment to a section. A view that is recreated later returns to the tab the user had
+ * open. The activity-scoped view model publishes results as MyDataState.
  * handleViewState turns each state into a launch of DocumentImportSuccessActivity and then resets
  * the state. When that activity returns RESULT_OK under the result code, the children are
  * refreshed and the activity's back stack is popped.
@@ -59,10 +60,20 @@
     private lateinit var requestDocumentImport: ActivityResultLauncher<Intent>
     private lateinit var requestQrCodeScan: ActivityResultLauncher<Intent>
     /**
-     * Set once the import result has been requested, and also after recreation from saved state,
-     * so loadImportResult runs at most once per flow.
-     */
-    private var importResultRequested = false
+     * The tab whose content is in the container. It outlives the view and is part of the saved
+     * state, so a recreated view opens on the same tab.
+     */
+    private var selectedTab: ProfileTab = ProfileTab.PROFILE_DATA
+    /**
+     * Set once the data that belongs to the navigation arguments has been requested, so it is
+     * loaded at most once per flow.
+     */
+    private var startDataRequested = false
+    /**
+     * Set once the tab or section named by the navigation arguments has been opened, or the user
+     * has moved to another tab. From then on the arguments no longer decide what is shown.
+     */
+    private var startContentOpened = false
 
     override fun getErrorContainer(): View? =
         binding.profileErrorContainer
@@ -80,6 +91,18 @@
             // popped.
             refreshChildFragments()
             requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            selectedTab = ProfileTab.values().getOrNull(savedInstanceState.getInt(STATE_SELECTED_TAB))
+                ?: ProfileTab.PROFILE_DATA
+            startDataRequested = savedInstanceState.getBoolean(STATE_START_DATA_REQUESTED)
+            startContentOpened = savedInstanceState.getBoolean(STATE_START_CONTENT_OPENED)
         }
     }
 
@@ -104,22 +127,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // The profile data fragment is committed at once, so renderContent can later replace it or
-        // switch tabs on top of it.
+        // The content of the selected tab is committed at once and without animation, so
+        // openStartContent can later replace it or switch tabs on top of it.
         childFragmentManager.replaceFragmentNow(
-            fragment = ProfileDataFragment.newInstance(),
+            fragment = selectedTab.createFragment(),
             frameId = R.id.profileFragmentContainer
         )
         setupButtons()
         setupTabs()
         setupRefresh()
-        // The observer is attached before renderContent can start a load, so a result that arrives
-        // later is still handled.
+        // The observer is attached before requestStartData can start a load, so a result that
+        // arrives later is still handled.
         observeViewModel()
-        // A non-null savedInstanceState means the view is being recreated. The import result then
-        // counts as already requested and is not fetched or shown again.
-        importResultRequested = importResultRequested || savedInstanceState != null
-        renderContent()
+        requestStartData()
+        openStartContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+        outState.putBoolean(STATE_START_DATA_REQUESTED, startDataRequested)
+        outState.putBoolean(STATE_START_CONTENT_OPENED, startContentOpened)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -140,66 +169,97 @@
         }
     }
 
-    private fun renderContent() {
+    /**
+     * Requests the data that belongs to the navigation arguments, at most once per flow.
+     */
+    private fun requestStartData() {
+        if (startDataRequested) {
+            return
+        }
+        startDataRequested = true
+
         // The identification-documents flag takes priority, and the return skips both the Giro and
-        // the import branches.
+        // the import loads.
         if (args.isShowIdentificationDocuments) {
-            binding.profileMenu.select(1)
             return
         }
         if (args.isGiroDocument) {
-            binding.profileMenu.select(1)
-
-            // A canceled Giro flow still opens the documents tab but loads no identification
-            // state.
+            // A canceled Giro flow loads no identification state.
             if (!args.isGiroDocumentCanceled) {
                 viewModel.loadIdentificationState()
             }
-        } else {
-            val flowType = args.flowType
-            val flowId = args.flowId
-            // Without a flowId, nothing is loaded and the default profile data content stays.
-            if (flowId != null) {
-                if (!importResultRequested) {
-                    importResultRequested = true
-                    viewModel.loadImportResult(flowType, flowId)
+            return
+        }
+        val flowId = args.flowId
+        if (flowId != null) {
+            viewModel.loadImportResult(args.flowType, flowId)
+        }
+    }
+
+    /**
+     * Opens the tab or section named by the navigation arguments. A recreated view only gets here
+     * again with work to do if a section was still waiting for its scroll.
+     */
+    private fun openStartContent() {
+        if (startContentOpened) {
+            return
+        }
+        val flowId = args.flowId
+        when {
+            // Both flags open the documents tab, also when the Giro flow was canceled.
+            args.isShowIdentificationDocuments || args.isGiroDocument ->
+                openStartTab(ProfileTab.VERIFIED_DOCUMENTS)
+            // Without a flowId, the content of the selected tab stays.
+            flowId != null -> when (args.flowType) {
+                DbImportSuccessFlowTypeResponse.TAX_ID -> {
+                    // The replacement fragment emits on taxIdScrollSubject once it is ready. The
+                    // scroll then targets its tax ID section, offset by the status bar height.
+                    val taxIdFragment = ProfileDataFragment.newInstanceScrollToTaxId(flowId)
+                    showStartSection(taxIdFragment)
+                    // The subscription is kept in disposables together with the fragment's other
+                    // subscriptions.
+                    disposables += taxIdFragment.taxIdScrollSubject
+                        .subscribe({
+                            onStartSectionReady(taxIdFragment.getTaxIdTop())
+                        })
                 }
-                // The fragment swap and scroll below also run after recreation, even though the
-                // result load is skipped then.
-                when (flowType) {
-                    DbImportSuccessFlowTypeResponse.TAX_ID -> {
-                        // The replacement fragment emits on taxIdScrollSubject once it is ready.
-                        // The scroll then targets its tax ID section, offset by the status bar
-                        // height.
-                        val taxIdFragment = ProfileDataFragment.newInstanceScrollToTaxId(flowId)
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.profileFragmentContainer, taxIdFragment)
-                            .commit()
-                        // The subscription is kept in disposables together with the fragment's
-                        // other subscriptions.
-                        disposables += taxIdFragment.taxIdScrollSubject
-                            .subscribe({
-                                scrollToStatusBarOffset(taxIdFragment.getTaxIdTop())
-                            })
-                    }
-                    DbImportSuccessFlowTypeResponse.BANK_ACCOUNT -> {
-                        val bankAccountFragment = ProfileDataFragment.newInstanceScrollToPaymentAccount(flowId)
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.profileFragmentContainer, bankAccountFragment)
-                            .commit()
-                        disposables += bankAccountFragment.bankAccountScrollSubject
-                            .subscribe({
-                                scrollToStatusBarOffset(bankAccountFragment.getPaymentInformationTop())
-                            })
-                    }
-                    // Document imports open the verified documents tab, and any other flow type
-                    // opens the profile data tab.
-                    DbImportSuccessFlowTypeResponse.DOCUMENT -> binding.profileMenu.select(1)
-                    else ->
-                        binding.profileMenu.select(0)
+                DbImportSuccessFlowTypeResponse.BANK_ACCOUNT -> {
+                    val bankAccountFragment = ProfileDataFragment.newInstanceScrollToPaymentAccount(flowId)
+                    showStartSection(bankAccountFragment)
+                    disposables += bankAccountFragment.bankAccountScrollSubject
+                        .subscribe({
+                            onStartSectionReady(bankAccountFragment.getPaymentInformationTop())
+                        })
                 }
-            }
-        }
+                // Document imports open the verified documents tab, and any other flow type opens
+                // the profile data tab.
+                DbImportSuccessFlowTypeResponse.DOCUMENT -> openStartTab(ProfileTab.VERIFIED_DOCUMENTS)
+                else -> openStartTab(ProfileTab.PROFILE_DATA)
+            }
+        }
+    }
+
+    private fun openStartTab(tab: ProfileTab) {
+        startContentOpened = true
+        binding.profileMenu.select(tab.ordinal)
+    }
+
+    private fun showStartSection(fragment: Fragment) {
+        // startContentOpened stays false until the section reports that it is ready, so a view
+        // recreated before that opens the section again.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.profileFragmentContainer, fragment)
+            .commit()
+    }
+
+    private fun onStartSectionReady(sectionTop: Int) {
+        // The sections belong to the profile data tab. If the user has moved on, the offset means
+        // nothing for the content now shown.
+        if (selectedTab != ProfileTab.PROFILE_DATA) {
+            return
+        }
+        startContentOpened = true
+        scrollToStatusBarOffset(sectionTop)
     }
 
     private fun setupButtons() {
@@ -228,17 +288,28 @@
     }
 
     private fun setupTabs() {
+        // Read before setButtons, so a callback made during setup cannot change which tab is
+        // restored.
+        val initialTab = selectedTab
         binding.profileMenu.run {
             setButtons(
-                listOf(
-                    getString(R.string.my_data_profile_data_title),
-                    getString(R.string.my_data_verified_docs_title)
-                ), this@ProfileFragment::showTab
+                ProfileTab.values().map { getString(it.titleResId) },
+                this@ProfileFragment::showTab
             )
+            // The content of a restored tab is already in the container, so this only moves the
+            // menu. showTab ignores the tab that is already open.
+            if (initialTab != ProfileTab.PROFILE_DATA) {
+                select(initialTab.ordinal)
+            }
         }
     }
 
     private fun showTab(from: Int, to: Int) {
+        // Indices without a tab do nothing, and neither does selecting the tab already open.
+        val tab = ProfileTab.values().getOrNull(to)
+        if (tab == null || tab == selectedTab) {
+            return
+        }
         // Moving to a lower tab index slides content in from the left. For example, going from tab
         // 1 to tab 0 uses enter_from_left and exit_to_right, while going from 0 to 1 uses
         // enter_from_right and exit_to_left.
@@ -247,12 +318,12 @@
         } else {
             (R.anim.enter_from_right to R.anim.exit_to_left)
         }
-        // The indices follow the order of the titles passed to setButtons. Each switch creates a
-        // new fragment instance, and indices other than 0 and 1 do nothing.
-        when (to) {
-            0 -> showFragmentWithTransition(ProfileDataFragment.newInstance(), enterExitAnimations)
-            1 -> showFragmentWithTransition(VerifiedDocumentsFragment.create(), enterExitAnimations)
-        }
+        selectedTab = tab
+        // Once the tab has changed, a section that was still waiting for its scroll is not opened
+        // again.
+        startContentOpened = true
+        // Each switch creates a new fragment instance.
+        showFragmentWithTransition(tab.createFragment(), enterExitAnimations)
     }
 
     private fun showFragmentWithTransition(fragment: Fragment, animations: Pair<Int, Int>) {
@@ -329,8 +400,27 @@
         binding.profileScrollView.smoothScrollTo(0, offset + statusBarHeight)
     }
 
+    /**
+     * The tabs of the profile menu. The order of the entries is the order of the buttons, so an
+     * ordinal is also the index of the tab in the menu.
+     */
+    private enum class ProfileTab(val titleResId: Int) {
+        PROFILE_DATA(R.string.my_data_profile_data_title) {
+            override fun createFragment(): Fragment = ProfileDataFragment.newInstance()
+        },
+        VERIFIED_DOCUMENTS(R.string.my_data_verified_docs_title) {
+            override fun createFragment(): Fragment = VerifiedDocumentsFragment.create()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
 
+        private const val STATE_SELECTED_TAB = "profile_selected_tab"
+        private const val STATE_START_DATA_REQUESTED = "profile_start_data_requested"
+        private const val STATE_START_CONTENT_OPENED = "profile_start_content_opened"
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 }
